The statistics-gathering statement always receives a bare table name: either the fixed name given to the rule, or the two-character type joined to the entity's physical name. When the tables to analyze sit in a schema other than the session's default, a rule has no way to say so. Entity-derived rules cannot express it at all, and fixed names would need every table spelled out by hand. Rules need a way to put a schema in front of whatever name they already resolve. Rules that do not ask for a schema must produce exactly the statements they produce today.

Today a rule resolves its table name through a TableNameResolver and passes that string unchanged to AnalyzeStatsConfigDescriptor.buildAnalyzeStatement. There are two resolvers. SimpleTableNameResolver returns the string it was built with and ignores the entity. EntityTableNameResolver checks that its tableType is exactly two characters and returns tableType + "_" + the entity's physical name. Neither one can add a schema. EntityTableNameResolver("AB") with physical name "CUSTOMER" always yields "AB_CUSTOMER" and never "STG.AB_CUSTOMER".

The gap matters most for entity-derived rules, because their whole purpose is to avoid listing tables. A fixed-name rule could in principle be given "STG.AB_CUSTOMER" as a literal. That does not help the entity case, and it repeats the schema in every rule.

I could add an optional schema argument to EntityTableNameResolver and to SimpleTableNameResolver. That would duplicate the same prefixing logic in two places. It would also change the shape of both constructors, which the deserializer probably calls today. The resolvers already sit behind a small interface, so composition fits better. I will add a third resolver, SchemaQualifiedTableNameResolver, which takes a schema name and another resolver. It returns schemaName + "." + delegate.tableName(optionalEntity). It works with either existing resolver, and with any other implementation of the interface, without touching them. The existing classes, the create factory, and the rule's getters all stay as they are. Every rule that is built today keeps producing the same string.

The constructor checks its inputs in the same style as its siblings. It applies checkNotNull to the schema and to the delegate, so a missing argument fails with NullPointerException. checkArgument then rejects an empty schema, and also a schema that already contains a dot, since either would produce a malformed name such as ".AB_CUSTOMER" or "A.B.AB_CUSTOMER". Wrapping a resolver that is already schema-qualified is rejected for the same reason: the name would be qualified twice. These failures surface as IllegalArgumentException, like the existing two-character check on tableType.

Entity handling belongs to the wrapped resolver, and the new resolver adds nothing to it. Around a SimpleTableNameResolver, a null entity is still accepted. Around an EntityTableNameResolver, a null entity still throws the same NullPointerException with the message "cannot resolve table name without entity". This is because nothing around the delegate.tableName call catches what it throws, so the exception propagates unchanged. That matches the existing comment on buildAnalyzeStatsStatement, which says exceptions from the resolver propagate.

Equality is not optional here. The rule's generated equals compares tableNameResolver with equals, so two rules built from equal parts must remain equal. The new resolver therefore defines equals and hashCode over the schema name and the delegate, which relies on the delegate's own equals. Both existing resolvers define theirs by value. toString follows the sibling format and includes the delegate's toString, so a rule's string form shows the whole chain.

Two examples show the difference. Today, EntityTableNameResolver("AB") with an entity whose physical name is "CUSTOMER" passes "AB_CUSTOMER" to buildAnalyzeStatement, and that does not change. With the new resolver built as ("STG", new EntityTableNameResolver("AB")), the same entity passes "STG.AB_CUSTOMER". Built as ("STG", new SimpleTableNameResolver("T_LOG")) with a null entity, it passes "STG.T_LOG", where the bare simple resolver passes "T_LOG".

Two comments need mending. The header comment says there is one resolver returning a fixed name and "the other" joining the type to the physical name, which stops being true once there are three. I will rephrase it to mention the schema-prefixing resolver. I will also extend the javadoc on buildAnalyzeStatsStatement with the schema-qualified example next to the existing "AB_CUSTOMER" one, so the documented outcomes cover both forms. The interface javadoc, which says that null handling depends on the implementation, is still accurate and stays.

The deserializer probably only knows how to build the two existing resolvers, so for now configuration files cannot ask for a schema. Exposing it in the stored format is a separate step that needs its own decision about the syntax. This change leaves that format alone and makes the capability available to code that builds rules through create.

A test should pin down the following. The qualified name for both delegate kinds: "STG.AB_CUSTOMER" and "STG.T_LOG". A null entity is accepted around the simple resolver and rejected with NullPointerException around the entity resolver. A null schema or a null delegate gives NullPointerException. An empty schema, a dotted schema, and a nested qualified delegate each give IllegalArgumentException. Two rules created with equal qualified resolvers are equal and have equal hash codes, while rules differing only in schema are not equal. Finally, a rule without the wrapper still yields "AB_CUSTOMER".

@@ -3,7 +3,8 @@
  * and what statement to emit there. The before and after checks ask each InsertionPointDescriptor
  * whether it matches the task for that position. The statement is built by resolving a table name
  * through a TableNameResolver and passing it to the AnalyzeStatsConfigDescriptor. One resolver
- * returns a fixed name, and the other joins a two-character type to an entity's physical name.
+ * returns a fixed name, another joins a two-character type to an entity's physical name, and a
+ * third prefixes the name produced by another resolver with a schema.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.stats.custom;
 
@@ -145,6 +146,64 @@
 		
 	}
 	
+	
+	/**
+	 * Prefixes the name produced by another resolver with a schema: schema "STG" around
+	 * EntityTableNameResolver("AB") and physical name "CUSTOMER" resolves to "STG.AB_CUSTOMER".
+	 * Whether a null entity is accepted is decided by the wrapped resolver.
+	 */
+	public static final class SchemaQualifiedTableNameResolver implements TableNameResolver{
+		
+		private final String schemaName;
+		
+		private final TableNameResolver delegate;
+		
+		public SchemaQualifiedTableNameResolver(final String schemaName, final TableNameResolver delegate) {
+			checkNotNull(schemaName, "schemaName is mandatory");
+			checkNotNull(delegate, "delegate resolver is mandatory");
+			// An empty or dotted schema would give a malformed name, and wrapping an already
+			// qualified resolver would qualify the name twice.
+			checkArgument(!schemaName.isEmpty() && schemaName.indexOf('.') < 0, "schemaName must be non empty and contain no dot");
+			checkArgument(!(delegate instanceof SchemaQualifiedTableNameResolver), "delegate is already schema qualified");
+			this.schemaName = schemaName;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String tableName(final IEntity optionalEntity) {
+			return schemaName + "." + delegate.tableName(optionalEntity);
+		}
+		
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + schemaName.hashCode();
+			result = prime * result + delegate.hashCode();
+			return result;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null) {
+				return false;
+			}
+			if (getClass() != obj.getClass()) {
+				return false;
+			}
+			final SchemaQualifiedTableNameResolver other = (SchemaQualifiedTableNameResolver) obj;
+			return schemaName.equals(other.schemaName) && delegate.equals(other.delegate);
+		}
+
+		@Override
+		public String toString() {
+			return "SchemaQualifiedTableNameResolver [schemaName=" + schemaName + ", delegate=" + delegate + "]";
+		}
+		
+	}
 	
 	/**
 	 * Maps an entity to a table name; whether a null entity is allowed depends on the
@@ -203,7 +262,8 @@
 
 	/**
 	 * With EntityTableNameResolver("AB") and physical name "CUSTOMER", buildAnalyzeStatement
-	 * receives "AB_CUSTOMER". Exceptions thrown by the resolver propagate unchanged.
+	 * receives "AB_CUSTOMER"; wrapped in SchemaQualifiedTableNameResolver with schema "STG", it
+	 * receives "STG.AB_CUSTOMER". Exceptions thrown by the resolver propagate unchanged.
 	 */
 	public String buildAnalyzeStatsStatement(final IEntity optionalEntity) {
 		final String tableName = getTableNameResolver().tableName(optionalEntity);
